The profile screen only loads the public account once, when it opens. If that request fails or the server answers with anything but success, the screen stays empty, and there is no way to try again short of leaving and reopening it. Worse, tapping the service phone, QR code, history, location or share entries before the profile has arrived passes empty values on: the dialer gets "tel:null", and the web pages and share sheet get no URL. Those entries should tell the user the profile is still loading and, if the last attempt failed, load it again.

Right now initView reads wx_user_id and hands it straight to MainControl.getPublic_Account_Detail with discallback. That is the only request for the profile. In discallback, onError just logs, a code of "0" shows the server's message, and any other code is ignored. Only a code "1" reply fills phone, showImg, title, description, image, link, address_url and history_url. Until that happens they are all null, and nothing in the screen ever asks the server again.

onClick does not look at any of that. The info_service_tel case builds Uri.parse("tel:" + phone), so with no reply yet the dialer opens on "tel:null". The info_history and info_location cases start H5Activity with a null "url" extra. info_ll_qrcode sends a null showImg to PictureDisplayActivity, and the share entry on ll_blackimg_right passes null title, description, link and image to BottomDialogTool. The comment on the share case even says the fields come from the last successful reply. The code just never checks that such a reply arrived.

So I want the screen to track two facts: whether a successful profile reply has arrived, and whether a request is in flight. I'll keep them as two private booleans next to the other profile fields. The request itself moves into a small private method, loadProfile, which returns early if one is already pending. Otherwise it sets the in-flight flag, reads wx_user_id the same way initView does today, and calls getPublic_Account_Detail with discallback. initView then just calls loadProfile, and the comment there gets a clause saying onClick reloads instead of using the null fields.

In discallback, onError clears the in-flight flag and shows a short toast that loading failed and a tap will retry. onResponse clears the in-flight flag right after logging the response, before the try. That way every path counts as finished: a "0" code, an ignored code, a JSONException, or even an unchecked Gson failure. The loaded flag is set only at the end of the code "1" branch, right after link is assigned from history_url, so it means exactly "the fields are filled".

In onClick I put a small switch ahead of the existing one. It covers the five ids that depend on profile data: info_service_tel, info_ll_qrcode, info_history, info_location and ll_blackimg_right. If the profile has not loaded and a request is pending, it shows a "please wait" toast and returns. If none is pending, the last attempt failed or came back without code "1". In that case it shows a "reloading" toast, calls loadProfile and returns. Once loaded, it falls through to the existing switch, which behaves as before. info_nopublic and info_exit are not in the list, because closing the screen or logging out needs no profile, and the same goes for superSwitchTv.

I thought about disabling the five views until the reply arrives, but that gives the user no way to trigger a retry and no feedback at all. A separate retry button would need a layout change for what is really one missing check. Routing the retry through the taps the user already makes keeps this inside the activity. The in-flight guard in loadProfile also means hammering an entry while the network is slow cannot start a pile of parallel requests.

Two examples. Before a reply arrives, tapping info_service_tel today starts ACTION_DIAL with "tel:null". With the change it shows "正在加载，请稍候" and starts nothing. Suppose the first request fails, so onError runs. Tapping info_history today starts H5Activity with url null. With the change the loading flag is already false, so the tap shows "正在重新加载" and sends a second getPublic_Account_Detail. If that reply has code "1", the next tap opens H5Activity with the real history_url.

Once the profile has loaded, the flag never goes back to false, so later taps behave exactly as they do now. One edge case remains: a code "1" reply whose data is missing would still throw inside the branch before the flag is set. That is as fragile as it was before, and the flag simply stays false. The switch toggle and its callback are untouched. The push, logout and swipe-back code does not depend on the new state.

A test should pin down three things. First, with no reply delivered, clicking info_history starts no H5Activity and leaves exactly one profile request outstanding. Second, after an error, a click sends a fresh request. Third, after a code "1" reply, the clicks start the same activities with the same extras as before. Callers that just start the activity by Intent are unaffected. But the tests that click info_history, ll_blackimg_right and info_ll_qrcode probably expect an activity to start straight away. They will now need to deliver a successful profile reply first, and that still has to be checked.

@@ -115,6 +115,11 @@
 
     String link, image, description, title, address_url, history_url;
 
+    // profileLoaded turns true after the first reply with code "1". profileLoading is true while a
+    // profile request is in flight.
+    private boolean profileLoaded = false;
+    private boolean profileLoading = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_personainfo;
@@ -143,10 +148,9 @@
 
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
-        String wx_user_id = SPreTool.getInstance().getStringValue(this, "wx_user_id");
         // The reply arrives in discallback. Until it succeeds, phone, showImg, title, description,
-        // image, link and the two URLs stay null.
-        MainControl.getPublic_Account_Detail(wx_user_id, discallback);
+        // image, link and the two URLs stay null, and onClick reloads instead of using them.
+        loadProfile();
         // The isChecked value is ignored. Any toggle asks the server, and the switch is then set
         // from the server's reply in callback.
         switchview.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
@@ -165,19 +169,35 @@
     }
 
     /**
+     * Asks the server for the public account. A call while a request is still in flight does nothing.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        String wx_user_id = SPreTool.getInstance().getStringValue(this, "wx_user_id");
+        MainControl.getPublic_Account_Detail(wx_user_id, discallback);
+    }
+
+    /**
      * Only code "1" fills the screen, and code "0" shows the server's message. Any other code is
      * silently ignored. msg_push_enable values other than "0" and "1" leave the switch as it was.
+     * Every reply or error ends the request, and only code "1" marks the profile as loaded.
      */
     StringCallback discallback = new StringCallback() {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             DebugLogs.e("错误：=" + e);
+            profileLoading = false;
+            ToastUtils.showToast(mContext, "加载失败，请点击重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
             DebugLogs.e("数据：=" + response);
+            profileLoading = false;
             try {
                 if ("1".equals(AppJson.getCode(response))) {
                     Gson gson = new Gson();
@@ -206,6 +226,7 @@
                     image = bean.getData().getPublic_account().getAvatar();
                     // The share link is the history page URL.
                     link = history_url;
+                    profileLoaded = true;
                 } else if ("0".equals(AppJson.getCode(response))) {
                     ToastUtils.showToast(mContext, AppJson.getMsg(response));
                 }
@@ -230,6 +251,26 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         String default_home_string = SPreTool.getInstance().getStringValue(mContext, "default_home");
+
+        // Entries that use the profile fields wait for a successful reply. Tapping one earlier
+        // shows a message, and asks for the profile again if no request is pending.
+        switch (v.getId()) {
+            case R.id.info_service_tel:
+            case R.id.info_ll_qrcode:
+            case R.id.info_history:
+            case R.id.info_location:
+            case R.id.ll_blackimg_right:
+                if (!profileLoaded) {
+                    if (profileLoading) {
+                        ToastUtils.showToast(mContext, "正在加载，请稍候");
+                    } else {
+                        ToastUtils.showToast(mContext, "正在重新加载");
+                        loadProfile();
+                    }
+                    return;
+                }
+                break;
+        }
 
         switch (v.getId()) {
             case R.id.info_service_tel:
